Both channel handler entry points in the HTTP-to-SPDY codec have the same awkward shape. Each nests its message-type dispatch inside a `MessageEvent` check. Each then forwards unchanged events from two separate branches: one for unhandled messages and one for events that carry no message at all. Someone changing the forwarding rules has to remember both branches in both directions.

I want a single, flat dispatch per direction, where every pass-through case goes through one forwarding call. This is a pure cleanup. What gets translated, dropped or forwarded, and which futures are used, must stay exactly the same.

Today `handleUpstream` first checks whether the event is a `MessageEvent`. If it is, it unwraps the message and tries `SynReplyFrame` and then `DataFrame`. It silently drops `RstStreamFrame` and `HeadersFrame`, and calls `ctx.sendUpstream(event)` for anything else. If the event is not a `MessageEvent`, an outer else calls `ctx.sendUpstream(event)` again. `handleDownstream` mirrors this. It encodes `HttpRequest` and `HttpChunk` messages and has an inner else that calls `ctx.sendDownstream(event)`. An outer else makes the same call for events that are not messages. So each handler states "pass it on" twice. The whole body also sits one level deeper than it needs to.

The duplication exists because "not a message event" is treated as a separate category. In practice it behaves exactly like "a message of a type we don't handle". If I turn the event into a message value that is simply null when there is no message, the type checks do the rest. `instanceof` is false for null, so a null falls through every typed branch and lands in the single forwarding branch. I will put that unwrapping in a small private static helper, `messageOf`, next to the constructor, so both handlers read the same way.

I considered guard clauses instead: check for `MessageEvent`, forward, return early, then dispatch. That removes the nesting but keeps two forwarding calls per handler, which is the part I actually want gone. I also considered one generic handler parameterised by direction. The two directions share almost nothing beyond the unwrap, though, with decode on one side and encode on the other, so that would add indirection for no gain.

The upstream path needs some care because its fall-through is not a plain else. It is the negated check `!(message instanceof RstStreamFrame || message instanceof HeadersFrame)`. For a null message both `instanceof` tests are false, so the negation is true and the event is forwarded, exactly as the outer else does today. Take a channel-connected state event going upstream. Currently the outer else forwards it. Under the new lines `messageOf` returns null, neither frame branch matches, the negated check is true, and `ctx.sendUpstream(event)` forwards it once. A `HeadersFrame` message is still swallowed: the negated check is false, so nothing is sent.

Downstream, a close request arrives as a state event, not a message. Currently the outer else calls `ctx.sendDownstream(event)`. Under the new lines the message is null, neither `HttpRequest` nor `HttpChunk` matches, and the final else sends it down. A write carrying a frame that is already SPDY, such as a `SynStreamFrame` written by an upper layer, still reaches that same else and passes unchanged. Requests and chunks still go to `encode` with `event.getFuture()`, so future handling does not move.

One edge case is a `MessageEvent` whose message is itself null. Netty's message event implementations probably refuse a null message. Even if one got through, the current code would also drop into the forwarding branch, because every `instanceof` would fail. The refactor therefore treats it identically. Nothing else in the class depends on the handler structure. The decode and encode overloads are untouched, and the constructor keeps its signature, so the relay handler and the POST writer still build the codec with `SpdyVersion.THREE` as before.

The dispatch comments need updating so they stay true. The upstream comment already says everything else passes up unchanged; I will say explicitly that this includes events without a message. The downstream comment sat inside the request branch. I will move it above the dispatch and mention message-less events there too. I will also note beside the helper call why a null message is safe.

A test should pin down, for each direction, that a non-message event is forwarded exactly once, since the aim is one forwarding call. It should also check that an unrecognised message is forwarded unchanged and that `RstStreamFrame` and `HeadersFrame` produce no upstream event. Finally, it should check that a request or chunk is replaced by SPDY frames and that, for a request with a body, the caller's future is completed by the body write rather than by the SYN_STREAM write.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * Returns the message carried by an event, or null for events that carry no message.
+     */
+    private static Object messageOf(ChannelEvent event) {
+        return event instanceof MessageEvent ? ((MessageEvent)event).getMessage() : null;
+    }
+
+    /**
      * Translates a SPDY SYN_REPLY frame into a HTTP response.
      *
      * @param ctx ChannelHandlerContext
@@ -208,38 +215,31 @@
 
     @Override
     public void handleUpstream(ChannelHandlerContext ctx, ChannelEvent event) throws Exception {
-        if (event instanceof MessageEvent) {
-            Object message = ((MessageEvent)event).getMessage();
-
-            // SYN_REPLY and DATA are translated and not forwarded. RST_STREAM and HEADERS frames
-            // are dropped. Everything else passes up unchanged.
-            if (message instanceof SynReplyFrame) {
-                decode(ctx, (SynReplyFrame)message);
-            } else if (message instanceof DataFrame) {
-                decode(ctx, (DataFrame)message);
-            } else if (!(message instanceof RstStreamFrame || message instanceof HeadersFrame)) {
-                // TODO Right now we're tossing all RST/HEADERS frames and only sending data
-                ctx.sendUpstream(event);
-            }
-        } else {
+        // Events without a message yield null, which matches none of the frame types below.
+        Object message = messageOf(event);
+
+        // SYN_REPLY and DATA are translated and not forwarded. RST_STREAM and HEADERS frames
+        // are dropped. Everything else, including events without a message, passes up unchanged.
+        if (message instanceof SynReplyFrame) {
+            decode(ctx, (SynReplyFrame)message);
+        } else if (message instanceof DataFrame) {
+            decode(ctx, (DataFrame)message);
+        } else if (!(message instanceof RstStreamFrame || message instanceof HeadersFrame)) {
+            // TODO Right now we're tossing all RST/HEADERS frames and only sending data
             ctx.sendUpstream(event);
         }
     }
 
     @Override
     public void handleDownstream(ChannelHandlerContext ctx, ChannelEvent event) throws Exception {
-        if (event instanceof MessageEvent) {
-            Object message = ((MessageEvent)event).getMessage();
-
-            if (message instanceof HttpRequest) {
-                // Requests and chunks are replaced by SPDY frames and keep the original event's
-                // future. Other messages go down unchanged.
-                encode(ctx, event.getFuture(), (HttpRequest)message);
-            } else if (message instanceof HttpChunk) {
-                encode(ctx, event.getFuture(), (HttpChunk)message);
-            } else {
-                ctx.sendDownstream(event);
-            }
+        Object message = messageOf(event);
+
+        // Requests and chunks are replaced by SPDY frames and keep the original event's future.
+        // Other messages, and events without a message, go down unchanged.
+        if (message instanceof HttpRequest) {
+            encode(ctx, event.getFuture(), (HttpRequest)message);
+        } else if (message instanceof HttpChunk) {
+            encode(ctx, event.getFuture(), (HttpChunk)message);
         } else {
             ctx.sendDownstream(event);
         }
